Lines written to the dated log files carry no time of day. The file name gives the day, but several entries from one day cannot be placed in time or matched against other records. I want an opt-in way to start each line with the time it was written, enabled by calling setTimeStamp(true). Existing users must keep getting exactly the lines they write today.

Today dumpLog calls updateFilename, opens the day's file in append mode and prints the sentence exactly as given. updateFilename takes its own reading of System.currentTimeMillis and rebuilds the name when GnDate.getYMD reports a new day. The only trace of when a line was written is the yyyymmdd part of the file name, so a file with many entries from one day gives no way to order them against anything outside the file. That is a real gap for a class whose job is an error log.

I want the stamp to be opt-in. A boolean field that is false by default leaves every present caller alone: new GnError(dir).dumpLog("one") still writes the bare line "one" and still returns 0, and the call on a missing directory still returns 1. The field is set through a small public setter in the same style as addFileName. It is not a constructor argument, because the three constructors already differ by path, additional and ext, and a fourth overload would make the argument lists ambiguous to read. The stamp is only the time of day in the form HH:mm:ss followed by one space, because the date is already in the file name. I build it with java.text.SimpleDateFormat, fully qualified the way the file already writes java.lang.Exception, so no import is needed.

The one subtle point is midnight. If dumpLog read the clock for the stamp after updateFilename had read it separately, a call just before midnight could pick yesterday's file and then stamp the line 00:00:00. So dumpLog reads the time once and passes it to a new updateFilename(long time). The no-argument updateFilename stays, package-private as now, and simply delegates with the current time, so anything else in the package that calls it behaves as before. The day comparison and the name it builds are unchanged. SimpleDateFormat uses the default time zone, and GnDate.getYMD probably uses local time as well, but that still has to be checked.

As an example, with the stamp on and a write at 14:05:09 on 13 August 1999 to path logs with no additional part, dumpLog("one") appends "14:05:09 one" to logs/19990813.log. With it off, or with the present code, the same call appends "one". Turning the flag on or off affects only later writes. Lines already in the file stay as they are, and the flag does not clear date, so unlike addFileName it does not force a rebuild of the name. The stamp is printed inside the existing try block, so a failure still ends in the same console message and a return of 1.

A test should keep the existing expectations and add one case that enables the stamp, writes a line and checks that the last line of the file matches two digits, colon, two digits, colon, two digits, a space and then the sentence. A second case should write once with the stamp on and once after setTimeStamp(false) and check that only the first line is stamped.

@@ -20,6 +20,10 @@
     String  ext;      //  Extension  default "log"
     String  additional;
     String  path;
+    /**
+     * When true, dumpLog starts each line with the time of day; off by default.
+     */
+    boolean timeStamp;
 
     /*******************************************
      *
@@ -73,6 +77,16 @@
         date              =   "";
     }
 
+    /*******************************************
+     *
+     *    Function   Set time stamp
+     *
+     *******************************************/
+    public void      setTimeStamp(boolean  timeStamp)   {
+        // Takes effect from the next dumpLog; lines already written are left as they are.
+        this.timeStamp    =   timeStamp;
+    }
+
     /************************************************
      *
      *          FUNCTION  Dump Error log
@@ -81,13 +95,19 @@
     public  synchronized int dumpLog(String  sentence) {
         FileOutputStream out;     // declare a file output object
         PrintWriter p;      // declare a print stream object
-        // Called first so a write after midnight goes to the new day's file.
-        updateFilename();
+        long   time  =  System.currentTimeMillis();
+        // Called first so a write after midnight goes to the new day's file. The same time is
+        // used for the name and the stamp, so a stamped line never lands in the wrong day's file.
+        updateFilename(time);
         try {
             // Opened in append mode, so earlier lines of the day are kept. Returns 0 after a
             // write, and 1 with a console message if opening or writing fails.
             out           =   new FileOutputStream(filename,true);
             p             =   new PrintWriter(out);
+            if(timeStamp)   {
+              // The day is already in the filename, so only the time of day is written.
+              p.print(new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(time))+" ");
+            }
             p.println(sentence);
             p.close();
             out.close();
@@ -104,7 +124,10 @@
     *
     *********************************************/
    void  updateFilename()   {
-        long   time  =  System.currentTimeMillis();
+        updateFilename(System.currentTimeMillis());
+    }
+
+   void  updateFilename(long time)   {
         // Example: path logs, additional _x and ext log on 13 August 1999 give
         // logs/19990813_x.log.
         if(date.compareTo(GnDate.getYMD(time))!=0)   {
